The survey creation screen posts whatever is on the form, with no checks. An untouched title goes out as an empty string. The two starting choice rows go out blank. A deadline picked in the past is accepted. Two identical choices are accepted, and the user can delete rows until none are left. The user only finds out from a server error, if one comes back at all.

The screen should refuse to submit an incomplete survey and say what is missing. It should post only real choices, and it should never offer fewer choice rows than a survey needs.

Today `submit()` does no checking at all. It disables the submit button, shows the loading dialog and queues a runnable. That runnable reads the title and body from the button tags, turns a null tag into "", and formats the deadline from the text view's tag. It then sets `data.choices = mChoices` directly. The comment on that line says the adapter's current contents, blank choices included, are what gets posted.

So if the user presses submit on a fresh form, the server receives a title of "" and a choices list of ["", ""]. That comes from the two empty strings that `onActivityCreated` seeds. The only feedback the user can get is an error toast from the task's catch branches, and the `HttpPostException` branch shows one only if the error body parses as `data.errors[0].message`.

The choice list has its own gap. Every row's delete button is made `View.VISIBLE` unconditionally, and the delete listener calls `remove(getItem(position))` without any floor. A user can therefore empty the list entirely. A survey with zero or one option is meaningless, and the screen gives no sign of that.

The deadline is also unchecked. `onFinishDialog` takes whatever millis the picker returns and stores it through `setDateString`, so a time in the past is kept. Nothing later compares it with the current time.

I want all of these rules checked in one place, before any network work starts. The natural spot is the top of `submit()`, ahead of `mSubmitButton.setEnabled(false)`. If the form is invalid, I show a toast and return. The button never gets disabled, so nothing has to re-enable it, and the loading dialog never appears. Putting the check inside the runnable or the `AsyncTask` would be worse. I would have to unwind the disabled button and the dialog, and the rejection would happen off the click path for no reason.

The checks read state the fragment already keeps in fields: `mTitleButton`'s tag, `mDeadLineTextView`'s tag and `mChoices`. They don't need `getView()` lookups. A new method returns the message for the first problem found, or null when the survey can be sent. `submit()` then only has to test for null and call `showToast`. `showToast` is already used from the task's error branches with a plain String.

The rules are these. The title must contain something other than white space, so I test `title.trim().length() == 0` as well as null. The deadline tag must be present and strictly greater than `System.currentTimeMillis()`. There must be at least two non-blank choices, and after trimming no two may be equal. I give the minimum of two a named constant, because the adapter also needs it. The messages are Japanese literals, with the count message built with `String.format`, the same way the file already writes "アンケート作成" and "選択肢%d". I am not adding new string resources from here. The body stays optional, since the existing code deliberately sends "" for an untouched body.

For the choices, one helper builds a fresh list from `mChoices`. It trims each entry, skips nulls and blanks, and keeps the original order. Validation uses it for the count and the duplicate check, and the runnable posts its result instead of `mChoices`. I build a new list rather than pruning `mChoices` in place. `mChoices` is the adapter's backing list, so removing blank rows from it would visibly collapse rows the user may still be about to fill in, and if the post then failed those rows would be gone. The comment on the `data.choices` line becomes false, so I rewrite it to say that only trimmed, non-blank choices are posted and that `mChoices` keeps the rows as shown.

The duplicate check puts the trimmed list into a `HashSet` and compares sizes. That needs a `java.util.HashSet` import, and it does the job in one expression. The comparison is exact and case-sensitive, which is enough to catch "赤" entered twice, or once as " 赤". I don't try to be cleverer than that.

In the adapter, the delete button is shown only while `getCount() > MIN_CHOICE_COUNT`, and is `View.INVISIBLE` otherwise. I use INVISIBLE rather than GONE so the row layout does not shift. The delete listener also returns early when the count is already at the minimum. That guards the short window where a stale row still shows the button. `ArrayAdapter.remove` already notifies by default, so after a deletion that reaches two rows, every row rebinds and its button hides. Tapping the header to add a row goes through `adapter.notifyDataSetChanged()`, so the buttons reappear once there are three rows. `getView` already resets every field on recycled rows, and the visibility line stays inside that reset.

Here are some examples. On an untouched form, the title tag is null and the choices are ["", ""]. Today that posts title "" with two empty choices. With the change, the user sees "タイトルを入力してください", nothing is posted, and the button stays enabled. Suppose the title is set and the choices are [" 赤 ", "", "青"]. Today the list goes to the server exactly as it is. Now validation passes, because two non-blank choices remain, and the posted list is ["赤", "青"], while the screen still shows three rows. With choices ["赤", " 赤"], both trim to "赤", the set has size 1 against 2, and the duplicate message is shown.

For the deadline, suppose the user picks yesterday 10:00 in the picker. The tag holds yesterday's millis, which are not greater than the current time, so submission is refused with the deadline message. The default set in `onActivityCreated` is tomorrow, rounded to the hour, so a form whose deadline the user never touches still passes this rule.

Some edge cases. Validation and posting happen moments apart, so a deadline a few seconds in the future could lapse in between. I accept that, because the server presumably has its own rule. A null deadline tag is now rejected, although in practice `setDateString` always sets the tag at start-up. The branch in the runnable that leaves `deadlineDateTime` null stays as it is; it simply can no longer be reached through `submit()`. The title is still posted exactly as stored in the tag, untrimmed. Validation only refuses titles that are all white space. I am not changing what a valid title looks like on the wire. The seeding of two blank rows stays. It matches the new minimum, so the form opens at exactly the floor with no delete buttons showing.

Callers are unaffected. The activity only constructs the fragment with `new CreateEnqueteFragment()`, and no public member changes. The `onFinishDialog` contract with the dialogs, the tags, and the `AsyncTask` success and failure handling all stay the same. The only behaviour a user notices is earlier, clearer refusals, delete buttons hidden at two rows, and cleaned-up choice lists on the server.

A test should pin down the validator in isolation, with these cases:
- a null title and a title of "   " are each rejected with the title message
- a deadline equal to or before now is rejected
- ["a", ""] is rejected for too few choices
- ["a", " a"] is rejected as a duplicate
- ["a", "", " b "] passes, and the collected list equals ["a", "b"]

An adapter test should check that with two items the delete button is INVISIBLE, that with three it is VISIBLE, and that clicking delete at two items leaves the count unchanged.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 
 import jp.belmelia.android.katsuuramate.R;
 import jp.belmelia.android.katsuuramate.exception.GroupairErrorException;
@@ -69,6 +70,11 @@
 	private static final String TAG_DEADLINE = "DEADLINE";
 	private static final String TAG_CHOICE = "CHOICE";
 	/**
+	 * A survey needs at least this many non-blank choices before it can be submitted, and the
+	 * choice list never lets the user delete rows below this count.
+	 */
+	private static final int MIN_CHOICE_COUNT = 2;
+	/**
 	 * The fields are month, day, weekday label, hour and minute; each number is zero-padded to two
 	 * digits.
 	 */
@@ -245,10 +251,20 @@
 	}
 
 	/**
-	 * Disables the submit button so it can't be pressed again until onPostExecute re-enables it.
-	 * The form is read inside the queued runnable and posted on an AsyncTask.
+	 * Validates the form first; when something is missing, a toast names the first problem and
+	 * nothing is posted. Otherwise disables the submit button so it can't be pressed again until
+	 * onPostExecute re-enables it. The form is read inside the queued runnable and posted on an
+	 * AsyncTask.
 	 */
 	private void submit() {
+		// 入力内容を検証し、不備があれば送信しない
+		String errorMessage = validateForm();
+
+		if (errorMessage != null) {
+			showToast(errorMessage);
+			return;
+		}
+
 		mSubmitButton.setEnabled(false);
 
 		// ダイアログを表示
@@ -316,9 +332,9 @@
 				data.userId = userId;
 				data.userName = userName;
 				data.deadlineDateTime = deadlineDateTime;
-				// mChoices is passed as the same list, so the adapter's current contents, blank
-				// choices included, are what gets posted.
-				data.choices = mChoices;
+				// Only the trimmed, non-blank choices are posted, in list order; mChoices itself
+				// keeps the rows as the user sees them.
+				data.choices = collectChoices();
 				data.allowMultipleSelect = allowMultipleSelectCheckedTextView.isChecked();
 
 				showLoadingDialog(false);
@@ -407,6 +423,62 @@
 	}
 
 	/**
+	 * Checks the form before anything is posted and returns the message for the first problem
+	 * found, or null when the survey can be sent. The title must contain something other than
+	 * white space, the deadline must lie after the current time, and there must be at least
+	 * MIN_CHOICE_COUNT non-blank choices with no two of them the same.
+	 */
+	private String validateForm() {
+		String title = (String) mTitleButton.getTag();
+
+		if (title == null || title.trim().length() == 0) {
+			return "タイトルを入力してください";
+		}
+
+		Long timestamp = (Long) mDeadLineTextView.getTag();
+
+		if (timestamp == null || timestamp <= System.currentTimeMillis()) {
+			return "回答期限には現在より後の日時を指定してください";
+		}
+
+		ArrayList<String> choices = collectChoices();
+
+		if (choices.size() < MIN_CHOICE_COUNT) {
+			return String.format("選択肢を%d個以上入力してください", MIN_CHOICE_COUNT);
+		}
+
+		HashSet<String> uniqueChoices = new HashSet<String>(choices);
+
+		if (uniqueChoices.size() != choices.size()) {
+			return "同じ内容の選択肢が複数あります";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns a new list holding each choice from mChoices with surrounding white space removed,
+	 * skipping the ones that are null or blank. The order of the remaining choices is kept.
+	 */
+	private ArrayList<String> collectChoices() {
+		ArrayList<String> choices = new ArrayList<String>();
+
+		for (String choice : mChoices) {
+			if (choice == null) {
+				continue;
+			}
+
+			String trimmed = choice.trim();
+
+			if (trimmed.length() > 0) {
+				choices.add(trimmed);
+			}
+		}
+
+		return choices;
+	}
+
+	/**
 	 * Opens an EditTextDialogFragment pre-filled with the button's text, or an empty string if it
 	 * has none. targetFragmentTag serves both as the transaction tag and as the tag passed to
 	 * newInstance for matching in onFinishDialog. commitAllowingStateLoss adds the dialog even
@@ -486,7 +558,9 @@
 			// The tag holds the adapter position (header not counted), which the delete listener
 			// uses to look up the item.
 			deleteImageButton.setTag(position);
-			deleteImageButton.setVisibility(View.VISIBLE);
+			// Rows can only be deleted while more than MIN_CHOICE_COUNT remain, so the form
+			// never offers fewer rows than a survey needs.
+			deleteImageButton.setVisibility((getCount() > MIN_CHOICE_COUNT) ? View.VISIBLE : View.INVISIBLE);
 
 			return convertView;
 		}
@@ -495,6 +569,11 @@
 		View.OnClickListener mDeleteButtonOnClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 最低数の選択肢は残す
+				if (getCount() <= MIN_CHOICE_COUNT) {
+					return;
+				}
+
 				final int position = (int) v.getTag();
 				// remove works by value on the adapter, which also removes the entry from mChoices
 				// and refreshes the list.
